When two visible panels share the same name, tapping either row in the panel list always opens the first of them. The second panel cannot be reached from this screen at all. This happens because a tap is resolved by comparing names, not by which row was tapped. The list and its tap handling are also written out twice, once for first creation and once for a configuration change, so the two copies can drift apart. Each row should open exactly the panel it shows, and it should behave the same after a rotation.

Today the panel list is built in two places, `onCreate` and `onConfigurationChanged`, with nearly identical code. Each copy fetches the `Panels` model through `InitApplication.dataManager.getDataObjectModelById`. It walks `panels.getPanel()`, collects the names of the non-hidden panels into `panelString`, and hands that list to a `GenericListAdapter`. It then installs an `OnItemClickListener` that takes the tapped row's text from `parent.getAdapter().getItem(position)`. The listener walks `panels.getPanel()` again, looking for the first non-hidden panel whose name equals that text, and copies that panel's id into `StartApplicationLaunch.panelId`.

The comments around that loop already admit the flaw. One says the first visible panel whose name matches wins, so duplicate names always open the earliest one. The copy in `onConfigurationChanged` states the intent outright: hidden panels are not listed, so match by name instead of position. The name match exists only because the row position no longer lines up with an index into `getPanel()` once hidden panels are skipped. Matching by name avoids that mismatch but loses the identity of the row whenever names repeat.

Here is a concrete case. Suppose `getPanel()` returns three panels in order: a visible "Lounge" with id 1, a hidden "Kitchen" with id 2, and another visible "Lounge" with id 3. The list shows two rows, both reading "Lounge". Tapping row 0 sets `panelId` to "1", which is correct. Tapping row 1 gets "Lounge" back from the adapter, and the loop again stops at the first visible "Lounge", so it sets `panelId` to "1" as well. The panel with id 3 is unreachable from this screen.

The fix is to keep, for each row, the panel it was built from. The loop that skips hidden panels is the only place that knows which panel ends up at which row. So while it adds a name to `panelString`, it can add the same `Panel` to a parallel list at the same index. The click handler then simply indexes that list with `position`. In the example, the parallel list holds the panels with ids 1 and 3, so row 1 yields "3" and row 0 still yields "1".

The alternative the code itself hints at, mapping a position back into `getPanel()` by counting non-hidden entries, would work too. But it repeats the hidden-panel filter in a second place, and the two filters must agree forever. A parallel list filled in the same loop cannot disagree with the adapter's contents by construction. Making the list a final local inside the builder has another benefit: the listener captures exactly the list that was built together with the adapter it is attached to. After a rotation, a new adapter and a new listener are installed together, and each pair refers to its own list. A field shared between them would add nothing here.

Because both lifecycle paths need the same change, I will move the fetch, the filtering, the adapter, and the listener into one private method and call it from both places. That removes the second copy instead of fixing the same bug twice. The setup itself is unchanged: layout choice, tablet padding, background, custom title, and options menu stay in `onCreate` and `onConfigurationChanged` exactly as they are. The new call sits where the old list block sat in each method, after `loadMenu()`. So `listView` has already been assigned from the freshly inflated layout by the time the method uses it, in both the tablet and phone branches.

The two old listeners differ in one detail. `onCreate` sets `StartApplicationLaunch.isAppActivity` after the lookup, and `onConfigurationChanged` sets it before. The comment in the latter notes that the order does not matter, since both happen before `startActivity`, and nothing in the lookup reads the flag. I will keep the `onCreate` ordering and its comment explaining why the flag must be set before leaving. That keeps the `onPause` behaviour the same: navigation through a tapped row does not close gateway connections.

The old loop had one more property: if no name matched, `panelId` kept its previous value. With positional lookup, a miss can only mean a position outside the list. The adapter is built from `panelString`, which has the same length as the row list, so this should not happen in practice. Still, I will guard the index with a bounds check and keep the same fallback, leaving `panelId` untouched rather than throwing from a click handler. The intent is still started afterwards, exactly as when the old loop found nothing, so the behaviour on a miss is unchanged.

I am assuming that `GenericListAdapter` returns its items in the order of the list it was given and reports one row per entry. The old code already relied on `getItem(position)` returning the name of the row at `position`, so this is probably safe. It is still worth checking that the adapter does not sort or add header rows. The list view here has no header views added in these lines, so `position` maps straight to the adapter index.

Behaviour for lists with unique names does not change. For any name that appears once among visible panels, the first visible panel with that name and the panel at that row are the same, so `panelId` receives the same id as before. The only visible difference is for duplicate names, where the later rows now open their own panels. That is the point of the task.

The null-result hazard remains as it was: if the model lookup returns null, the loop throws a `NullPointerException`. I am carrying that comment over into the new method, since the behaviour is the same and guarding it is a separate concern. The `panels` field is still assigned, so anything else that reads it sees the same value as before.

The file header says that tapping a name opens `StartApplicationLaunch` for that panel. That becomes slightly misleading, since what matters now is the row and not the name, so I will reword it to say that a row opens the panel behind it even when names repeat. The following sentence, that `onCreate` and `onConfigurationChanged` build the list the same way, becomes literally true because both now call the same method. The comment in `onCreate` saying that a row position does not map to a panel index is no longer true for the new structure, and it disappears with the old block. Its replacement explains that the parallel list is what ties each position to a panel.

Callers are unaffected. Other parts of the program only start this activity with an intent and set the static `appExited` flag, and neither depends on how rows are resolved. `StartApplicationLaunch.panelId` is still written as the panel id's string form, so whatever reads it sees the same kind of value.

A test should pin down several cases. The first is the duplicate-name case above: clicking row 1 with visible panels "Lounge" (1) and "Lounge" (3) around a hidden panel must set `panelId` to "3", and row 0 must set it to "1". Hidden panels must still produce no rows and must never be chosen, even when a hidden panel shares a name with a visible one. The same assertions should hold after `onConfigurationChanged` rebuilds the list. Finally, `isAppActivity` should be true when `startActivity` runs, so that `onPause` leaves the gateway connections open.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the non-hidden panels held by the shared data manager. It picks a tablet or
- * phone layout from the screen's diagonal size, and tapping a name opens StartApplicationLaunch
- * for that panel through its static panelId. onCreate and onConfigurationChanged build the layout,
+ * phone layout from the screen's diagonal size, and tapping a row opens StartApplicationLaunch
+ * for the panel behind that row, even when several panels share a name, through its static
+ * panelId. onCreate and onConfigurationChanged build the layout,
  * the custom options menu and the list the same way, and kill the process when
  * InitApplication.dataManager is null. The static StartApplicationLaunch.isAppActivity flag is set
  * before leaving this screen, and onPause closes gateway connections only when it is false.
@@ -125,39 +126,7 @@
 			optionMenu.setDismissOnPressed(true);
 			loadMenu();
 			
-			// The Panels model is looked up by a string resource key; a null result would throw a
-			// NullPointerException in the loop below.
-			panels = (Panels) InitApplication.dataManager.getDataObjectModelById(null,getResources().getString(R.string.irule_panels), null);
-			ArrayList<String> panelString = new ArrayList<String>();
-			// Rows keep the order of getPanel(), minus hidden panels, so a row position does not
-			// map to a panel index.
-			for(Panel p:panels.getPanel()){
-				if(!p.isHidden())
-					panelString.add(p.getName());
-			}
-			
-			listView.setAdapter(new GenericListAdapter(this, panelString));
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The first visible panel whose name matches wins, so duplicate names always
-					// open the earliest one; if none matches, panelId keeps its previous value.
-					for(Panel p:panels.getPanel()){
-						if(!p.isHidden() && p.getName().equals((String)parent.getAdapter().getItem(position))){
-							StartApplicationLaunch.panelId = p.getId().toString();break;
-						}
-					}
-					// Set before startActivity so the onPause caused by leaving keeps gateway
-					// connections open.
-					StartApplicationLaunch.isAppActivity = true;
-					Intent intent = new Intent(PanelListView.this, StartApplicationLaunch.class);		
-					startActivity(intent);
-				}
-
-			});
+			populatePanelList();
 		 			
 			}
 			else
@@ -212,43 +181,61 @@
 			optionMenu.setDismissOnPressed(true);
 			loadMenu();
 			
-			panels = (Panels) InitApplication.dataManager.getDataObjectModelById(null,getResources().getString(R.string.irule_panels), null);
-			ArrayList<String> panelString = new ArrayList<String>();
-			for(Panel p:panels.getPanel()){
-				if(!p.isHidden())
-					panelString.add(p.getName());
-			}
-			
-			listView.setAdapter(new GenericListAdapter(this, panelString));
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					// Setting the flag before or after the lookup is the same here, since both
-					// happen before startActivity.
-					StartApplicationLaunch.isAppActivity = true;
-					// hidden panels are not listed, so match by name instead of position
-					for(Panel p:panels.getPanel()){
-						if(!p.isHidden() && p.getName().equals((String)parent.getAdapter().getItem(position))){
-							StartApplicationLaunch.panelId = p.getId().toString();break;
-						}
-					}
-					Intent intent = new Intent(PanelListView.this, StartApplicationLaunch.class);		
-					startActivity(intent);
+			populatePanelList();
+		}
+		else
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		super.onConfigurationChanged(newConfig);
+		
+	}	
+	
+	/**
+	 * Fetches the Panels model, lists the names of the non-hidden panels and wires taps so that
+	 * each row opens the panel it was built from. Used by onCreate and onConfigurationChanged
+	 * after listView has been taken from the new layout.
+	 */
+	private void populatePanelList()
+	{
+		// The Panels model is looked up by a string resource key; a null result would throw a
+		// NullPointerException in the loop below.
+		panels = (Panels) InitApplication.dataManager.getDataObjectModelById(null,getResources().getString(R.string.irule_panels), null);
+		final ArrayList<Panel> rowPanels = new ArrayList<Panel>();
+		ArrayList<String> panelString = new ArrayList<String>();
+		// Rows keep the order of getPanel(), minus hidden panels; rowPanels holds the panel
+		// behind each row at the same position as its name in panelString.
+		for(Panel p:panels.getPanel()){
+			if(!p.isHidden())
+			{
+				rowPanels.add(p);
+				panelString.add(p.getName());
+			}
+		}
+		
+		listView.setAdapter(new GenericListAdapter(this, panelString));
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row position indexes the panels built together with the adapter, so
+				// duplicate names open the panel that was tapped; a position outside the list
+				// leaves panelId at its previous value.
+				if(position >= 0 && position < rowPanels.size())
+				{
+					StartApplicationLaunch.panelId = rowPanels.get(position).getId().toString();
 				}
-
-			});
-		}
-		else
-		{
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-		super.onConfigurationChanged(newConfig);
-		
-	}	
+				// Set before startActivity so the onPause caused by leaving keeps gateway
+				// connections open.
+				StartApplicationLaunch.isAppActivity = true;
+				Intent intent = new Intent(PanelListView.this, StartApplicationLaunch.class);
+				startActivity(intent);
+			}
+
+		});
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
